The tag helpers trust their input too much. Tag text is split only on the half-width comma. A full-width "，" stays inside a tag, spaces around items are kept, and an empty item between two commas becomes a blank chip. The two-row marquee helper shows at most three tags and silently drops the rest. All three helpers should split on both comma forms, trim items and skip blank ones. The marquee rows should show every tag, with tags split evenly between the two rows. A null tag array should count as no tags.

The tag helpers all take raw text from the server and turn it straight into views. addTags and addTags2 call tagStr.split(","), loop over the pieces and inflate one view per piece. The result is only as clean as the incoming string. A piece that holds only spaces, or the empty piece that "a,,b" produces, still becomes a CheckBox or TextView with no visible text. The existing comment in addTags even records that "a,,b" gives three boxes including an empty one. The chat-content tags are typed or edited by people, so a full-width comma "，" is likely to show up. Today that stays inside the tag, and "电影，音乐" renders as one chip.

addTagess has a different gap. With two tags or fewer it puts them all in the first row and hides the second. With more, the first loop covers only indices 0 and 1, and a single extra block places tags[2] in the second row. Index 3 and beyond are never touched, so four or five tags quietly lose the tail. The same inflate, find, layout-param and set-text sequence is also written out three times, with slightly different indentation each time. Both the dropping and the duplication come from treating "two then one" as a fixed layout rather than deriving row contents from the count.

I want one place that decides what counts as a tag and every helper going through it. A private splitTags takes the text and splits it with a precompiled pattern matching either "," or "，". It then hands the pieces to cleanTags, which trims each entry and keeps only the non-empty ones in their original order. cleanTags also serves addTagess, which receives an already split String[]. That way an array built by a caller with plain split(",") gets the same trimming and blank-skipping. I keep these helpers free of TextUtils and use plain length checks instead, so a JVM unit test can exercise the splitting without the Android stubs returning defaults.

Trimming uses a small anchored pattern that strips ASCII whitespace and the ideographic space U+3000 from both ends. String.trim alone would leave a leading full-width space in place. Given the full-width comma, a full-width space next to it is just as likely.

For the marquee rows I considered two options. One keeps two tags per row and drops anything past four. The other lets the second row take everything after the first two. The first keeps losing tags, which is the complaint. The second can leave one row long and the other short. Splitting the list into halves, with the first row taking the larger half, avoids both problems. I keep the existing rule that two or fewer tags sit on one row with the second hidden. marqueeFirstRowCount returns the full length when it is at most MARQUEE_SINGLE_ROW_MAX and (length + 1) / 2 otherwise. For three tags that is 2 in the first row and 1 in the second, exactly what the current code produces. For one or two tags nothing changes either. Only four or more tags behave differently, and those are the cases that are broken now.

Concretely, with {"a","b","c","d","e"} the present code shows "a","b" in the first row and "c" in the second, and "d" and "e" never appear. The new code computes (5 + 1) / 2 = 3, so the first row holds "a","b","c" and the second holds "d","e". With {"a","b","c","d"} the present rows are "a","b" / "c". The new rows are "a","b" / "c","d".

For addTags, the input "旅游, 美食,,电影，" currently splits into "旅游", " 美食", "" and "电影，", which gives four boxes: one with a leading space, one blank and one ending in a full-width comma. Under the new splitting the pattern yields "旅游", " 美食", "" and "电影". The trailing empty piece is dropped by Pattern.split as String.split would, and cleaning leaves three boxes: "旅游", "美食" and "电影". Each box's tag is the cleaned string too, so whatever reads the tag back when a box is checked gets the trimmed value.

The per-tag inflation in addTagess moves into addMarqueeTag, which takes the target row. The loop then becomes a single pass that picks the first or second row by index. The layout resource, the R.id.tx lookup, the WRAP_CONTENT params and the 2, 1, 2, 1 margins stay exactly as they are. Each tag still gets its own LinearLayout.LayoutParams, as today, unlike the flow-layout helpers, which share one lp. I leave that sharing alone because the flow layouts have always worked with it.

Visibility needs care. Today the two-or-fewer branch hides the second row and never touches the first. The other branch sets both rows visible. In the new code the first row is always set VISIBLE, and the second is VISIBLE only when some tag lands in it, otherwise GONE. A call with three tags after a call with two therefore still brings the second row back. The first row being forced visible in the short case is a small difference, but this method never hides the first row, so it cannot undo anything the method itself did.

Null handling shifts slightly. addTagess used to throw a NullPointerException on tags.length when handed a null array. Now cleanTags treats null as no entries, so both rows are cleared, the second row is hidden and nothing else happens. An array with null elements is also tolerated, because cleanTag returns null and the entry is skipped. For addTags and addTags2, null or empty tagStr already produced no tags. That stays true, and addTags2 still adds its fixed "聊天内容：" label first even when no tags follow.

The map fragment passes a String[] to addTagess, and the dialog passes Hdyl.tags to addTags2. Both signatures are unchanged, so those calls compile as before. For well-formed input such as "a,b" or {"a","b","c"} they produce the same views as today. The comments in addTags and addTagess that describe split behaviour and the three-tag limit become false and have to be rewritten. So does the class header's "comma-separated text".

Edge cases to keep in mind: a string of separators only, such as ",，,", gives no tags at all. A tag that is nothing but spaces disappears. Spaces inside a tag, as in "a b", are kept. Duplicate tags are still shown twice, because de-duplicating is a separate question about what the server sends. Splitting only on the two comma forms and not on "、" or ";" keeps the rule narrow enough that a tag containing those characters stays intact.

A test should pin down splitTags: null, "", ",，," and "  " all give an empty array. "a, b,,c，" gives exactly "a","b","c". "　x　" with ideographic spaces gives "x", and "a b" stays intact. For the row split, marqueeFirstRowCount should return 0, 1, 2, 2, 2, 3, 3 for lengths 0 through 6. On a device or under Robolectric, addTagess with five tags should leave three children in the first row, two in the second and the second row visible. A follow-up call with two tags should leave the second row GONE and empty.

@@ -1,6 +1,7 @@
 /*
  * Formats counts and distances for display, fills flow and linear layouts with tag views parsed
- * from comma-separated text, and runs the end-of-chat network sequence. The number formatters
+ * from text separated by half-width or full-width commas (items are trimmed and blank ones are
+ * skipped), and runs the end-of-chat network sequence. The number formatters
  * share one static DecimalFormat that keeps one fractional digit. getChatCostList drives the
  * teardown: it sets the shared Hdyl.hasGetCostList flag, logs a quit statistic, posts a
  * CancelNetExceptionEvent, requests the cost list, then calls endChat and getmyfansnum. Network
@@ -44,6 +45,8 @@
 import com.beltevik.util.statistic.TJType;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +59,13 @@
 
     //df为DecimalFormat类，主要功能是用来格式化数字的
     final static DecimalFormat df = new DecimalFormat("0.0");
+
+    //标签分隔符：半角逗号或全角逗号
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,，]");
+    //标签首尾的空白，包括全角空格
+    private static final Pattern TAG_EDGE_BLANK = Pattern.compile("^[\\s\u3000]+|[\\s\u3000]+$");
+    //滚动标签：不超过这个数时全部放第一行
+    private static final int MARQUEE_SINGLE_ROW_MAX = 2;
 
     /**
      * Turns on the view's drawing cache and shows the cached bitmap's size in bytes through
@@ -186,32 +196,64 @@
         }
     }
 
+    /**
+     * Splits tag text on half-width or full-width commas, trims each item and drops items that
+     * are blank after trimming. Returns an empty array for null or empty text.
+     */
+    private static String[] splitTags(String tagStr) {
+        if (tagStr == null || tagStr.length() == 0) {
+            return new String[0];
+        }
+        return cleanTags(TAG_SEPARATOR.split(tagStr));
+    }
+
+    /**
+     * Trims every entry and keeps only the non-blank ones, in their original order. A null array
+     * and null entries count as no tags.
+     */
+    private static String[] cleanTags(String[] rawTags) {
+        List<String> result = new ArrayList<String>();
+        if (rawTags != null) {
+            for (String raw : rawTags) {
+                String tag = cleanTag(raw);
+                if (tag != null && tag.length() > 0) {
+                    result.add(tag);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    //去掉标签首尾的半角和全角空白
+    private static String cleanTag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return TAG_EDGE_BLANK.matcher(raw).replaceAll("");
+    }
+
     //自动换行标签头
     public static void addTags(Context mContext, InCarFlowLayout mInCarFlowLayout,String tagStr) {
-        String[] tags;
         // Existing children are removed first, so repeated calls replace the tags instead of
-        // appending. A null or empty tagStr leaves the layout empty.
+        // appending. A null or empty tagStr, or one holding only separators and blanks, leaves
+        // the layout empty.
         mInCarFlowLayout.removeAllViews();
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-        if (!TextUtils.isEmpty(tagStr)) {
-            tags = tagStr.split(",");
-            for (int i = 0; i < tags.length; i++) {
-                // Adds one unchecked CheckBox per comma-separated item, using the item as both
-                // text and tag, and all boxes share the same lp instance. String.split drops
-                // trailing empty items, so "a,b," gives two boxes, while "a,,b" gives three,
-                // including an empty one.
-                final CheckBox cBox = (CheckBox) View.inflate(mContext, R.layout.hdyl_dialog_tag_cbox2, null);
-                cBox.setChecked(false);
-                cBox.setText(tags[i]);
-                cBox.setTag(tags[i]);
-                mInCarFlowLayout.addView(cBox, lp);
-            }
+        String[] tags = splitTags(tagStr);
+        for (int i = 0; i < tags.length; i++) {
+            // Adds one unchecked CheckBox per tag, using the trimmed tag as both text and tag, and
+            // all boxes share the same lp instance. Items are separated by "," or "，" and blank
+            // items are skipped, so "a, b,,c，" gives three boxes: "a", "b" and "c".
+            final CheckBox cBox = (CheckBox) View.inflate(mContext, R.layout.hdyl_dialog_tag_cbox2, null);
+            cBox.setChecked(false);
+            cBox.setText(tags[i]);
+            cBox.setTag(tags[i]);
+            mInCarFlowLayout.addView(cBox, lp);
         }
     }
     //自动换行 label
     public static void addTags2(Context mContext, InCarCenterFlowLayout mInCarFlowLayout, String tagStr) {
-        String[] tags;
         mInCarFlowLayout.removeAllViews();
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(//创建对象，宽高自适应
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
@@ -224,70 +266,56 @@
         labelView.setText("聊天内容：");
         mInCarFlowLayout.addView(labelView, lp);
 
-        if (!TextUtils.isEmpty(tagStr)) {
-            tags = tagStr.split(",");
-            for (int i = 0; i < tags.length; i++) {
-                TextView tagView = (TextView) View.inflate(mContext, R.layout.hdyl_dialog_tag_cbox3, null);
-                tagView.setText(tags[i]);
-                tagView.setTag(tags[i]);
-                mInCarFlowLayout.addView(tagView, lp);
-            }
+        // Same splitting as addTags: "," or "，" separate items, and blank items are skipped.
+        String[] tags = splitTags(tagStr);
+        for (int i = 0; i < tags.length; i++) {
+            TextView tagView = (TextView) View.inflate(mContext, R.layout.hdyl_dialog_tag_cbox3, null);
+            tagView.setText(tags[i]);
+            tagView.setTag(tags[i]);
+            mInCarFlowLayout.addView(tagView, lp);
         }
     }
 
     //自动换行 滚动
     public static void addTagess(Context context,LinearLayout mLinearLayout1,LinearLayout mLinearLayout2,String[] tags) {
-    View marqueetxView;
-    TextView marqueetv;
-    LinearLayout.LayoutParams lp1;
         mLinearLayout1.removeAllViews();
         mLinearLayout2.removeAllViews();
-        // tags must not be null. Up to two tags all go in the first row and the second row is
-        // hidden. With more, the first two fill the first row and only tags[2] goes in the second,
-        // so for five tags the fourth and fifth are not shown.
-        int length=tags.length;
-        if(length<=2){
-            mLinearLayout2.setVisibility(View.GONE);
-            for (int i = 0; i < length; i++) {
-                //一行两个
-
-            marqueetxView = View.inflate(context, R.layout.hdyl_flowlayout_tv_marquee_a, null);
-            marqueetv = (TextView) marqueetxView.findViewById(R.id.tx);
-            lp1 = new LinearLayout.LayoutParams(
-                    ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-            lp1.setMargins(2, 1, 2, 1);
-            marqueetv.setText(tags[i]);
-            marqueetv.setTag(tags[i]);
-            mLinearLayout1.addView(marqueetxView, lp1);
-        }
-        }else {
-            // Both rows are made visible here because an earlier call with two or fewer tags may
-            // have hidden the second one.
-            mLinearLayout1.setVisibility(View.VISIBLE);
-            mLinearLayout2.setVisibility(View.VISIBLE);
-
-            for (int i = 0; i < 2; i++) {
-            //一行两个
-            marqueetxView = View.inflate(context, R.layout.hdyl_flowlayout_tv_marquee_a, null);
-            marqueetv = (TextView) marqueetxView.findViewById(R.id.tx);
-            lp1 = new LinearLayout.LayoutParams(
-                    ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-            lp1.setMargins(2, 1, 2, 1);
-            marqueetv.setText(tags[i]);
-            marqueetv.setTag(tags[i]);
-            mLinearLayout1.addView(marqueetxView, lp1);
-        }
-
-            //第三个放到第二行
-            marqueetxView = View.inflate(context, R.layout.hdyl_flowlayout_tv_marquee_a, null);
-            marqueetv = (TextView) marqueetxView.findViewById(R.id.tx);
-            lp1 = new LinearLayout.LayoutParams(
-                    ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-              lp1.setMargins(2, 1, 2, 1);
-            marqueetv.setText(tags[2]);
-            marqueetv.setTag(tags[2]);
-            mLinearLayout2.addView(marqueetxView, lp1);
-        }
+        // Entries are trimmed and null or blank entries are skipped; a null array counts as no
+        // tags. Up to two tags all go in the first row and the second row is hidden. With more,
+        // the first row takes the larger half and the second row the rest, so three tags give
+        // 2 + 1, four give 2 + 2 and five give 3 + 2, and every tag is shown.
+        String[] shown = cleanTags(tags);
+        int length = shown.length;
+        int firstRowCount = marqueeFirstRowCount(length);
+        // The second row is made visible again whenever it gets tags, because an earlier call
+        // with two or fewer tags may have hidden it.
+        mLinearLayout1.setVisibility(View.VISIBLE);
+        mLinearLayout2.setVisibility(length > firstRowCount ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < length; i++) {
+            //前一半放第一行，其余放第二行
+            LinearLayout row = i < firstRowCount ? mLinearLayout1 : mLinearLayout2;
+            addMarqueeTag(context, row, shown[i]);
+        }
+    }
+
+    //第一行放的个数：不超过两个时全部放第一行，否则第一行放较多的一半
+    private static int marqueeFirstRowCount(int length) {
+        if (length <= MARQUEE_SINGLE_ROW_MAX) {
+            return length;
+        }
+        return (length + 1) / 2;
+    }
+
+    //滚动标签单项
+    private static void addMarqueeTag(Context context, LinearLayout row, String tag) {
+        View marqueetxView = View.inflate(context, R.layout.hdyl_flowlayout_tv_marquee_a, null);
+        TextView marqueetv = (TextView) marqueetxView.findViewById(R.id.tx);
+        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
+                ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        lp1.setMargins(2, 1, 2, 1);
+        marqueetv.setText(tag);
+        marqueetv.setTag(tag);
+        row.addView(marqueetxView, lp1);
     }
 
     //主动请求本次通话费用
